The item collections test only ever puts one item in a collection, and the only row tap it makes takes that item out. A removal that wiped every entry of the collection would still pass, and saving an item to a collection that already exists is never tried. Please extend the scenario with a second item. Its sheet should start with nothing selected, a tap on the collection's row should save it there, and another tap should take out that item alone, with the first item's entry still in place. The existing checks must all stay.

The present test creates one token, "Blue jeans", opens its detail screen, opens the collections sheet and creates a collection named "Denim" from there. It waits until entries(user).size is 1, checks the collection's name and type, taps the row once through onCollectionClicked and waits until entries(user) is empty. Each of these steps is sound, but the final condition says little about which entry was removed. With a single entry in the collection, "this item's entry is gone" and "everything is gone" are the same observation.

Suppose the removal deleted every CollectionItem of the collection instead of the one for the current item. Under the present lines the entry count goes from 1 to 0, and the test passes although other items would be lost. With a second item saved first, the correct counts are 1, then 2, then 1, then 0. The faulty removal would go from 2 to 0, so the wait for a list holding only the first entry's objectId would never be satisfied. I expect Jobs.waitFor to fail the test when its condition never becomes true, since the present test already relies on that for its last check.

The second gap is the direction of the tap. The only onCollectionClicked call today happens while the collection is selected, so it covers only the removal. Saving by tapping a row that is not selected is a separate path for the user, and nothing here goes through it. A second item covers it naturally: its sheet lists the existing collection, nothing is selected yet, and the first tap has to create an entry.

I keep this in the same test rather than writing a separate one. The second item needs a collection that already holds another item, and this test has just built exactly that through the real create screen. A separate test would either repeat the whole creation flow or write a Collection object directly, and then I would have to guess which fields the app expects on it. The cost is a longer scenario, but the steps follow each other and each one waits for its own condition.

Opening a detail screen and its sheet is now needed twice, so that sequence moves into openSheet, which takes the item name and returns the loaded ItemCollectionsFragment. The test no longer holds the activity itself, so the started intent is read through sheet.requireActivity(), which should be the same SingleItemActivity that hosts the dialog. The image file name becomes the neutral "item.png", because both items share the code. A small loaded function returns the sheet's state as CollectionsState.Loaded, or null while it is anything else, which suits the waits.

Timing is the main thing to get right. A tap appears to toggle according to what the sheet currently regards as selected, so a second tap that comes too early could save again instead of removing. After the first tap on the second item I therefore wait for both conditions: two entries in the database, and a selected list that equals the collection's objectId. Only then do I tap again. The first item's sheet stays open in the meantime, and its own wait for the selected state still runs before its row is tapped. I assume that each screen has its own view model; if the two shared one, the check that the second sheet starts with an empty selection would probably expose it.

The checks should pin identity as well as count. I record the objectId of the first entry before the second item appears, and after the second item is taken out I compare the list of remaining ids with exactly that one. A count of 1 alone would also accept a removal that deleted the wrong entry. Afterwards the original ending still applies: the first item's tap leaves entries(user) empty. The class comment and the comment above that last tap need to say which item they mean, now that there are two.

@@ -20,39 +20,58 @@
 
 /**
  * Job 14: from an item's detail screen the item is saved to a new item collection, shows there,
- * and taking it out again empties the collection.
+ * and taking it out again empties the collection. A second item can join the same collection, and
+ * taking that one out leaves the first in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemCollectionsFromItemDetailTest {
     @Test
     fun itemIsSavedToNewCollectionAndRemovedAgain() {
         val user = Jobs.newUser()
-        val token = ParseObject("MyTokens_Layer2").apply { 
-            put("name", "Blue jeans"); put("image_singleItemView", ParseFile("jeans.png", byteArrayOf(1, 2, 3))); save()
-        }
-        val intent = Intent(App.getApp(), SingleItemActivity::class.java)
-            .putExtra("arg_item_id", token.objectId).putExtra("arg_layer_key", "layer2")
-        val detail = Robolectric.buildActivity(SingleItemActivity::class.java, intent).setup().get()
-        Jobs.waitFor { detail.model.getQuickAddItem() != null }
-
-        detail.binding.imageView5.performClick()
-        Jobs.waitFor { detail.collectionsDialog?.let { it.isAdded && it.childFragmentManager.fragments.isNotEmpty() } == true }
-        val sheet = detail.collectionsDialog!!.getCurrentChildFragment() as ItemCollectionsFragment
-        Jobs.waitFor { sheet.itemCollectionsViewModel.itemCollectionsLiveData.value is CollectionsState.Loaded }
+        val sheet = openSheet("Blue jeans")
         sheet.requireView().findViewById<View>(R.id.collections_create).performClick()
         val create = Robolectric.buildActivity(CreateAndEditCollectionActivity::class.java,
-            shadowOf(detail).nextStartedActivity).setup().get()
+            shadowOf(sheet.requireActivity()).nextStartedActivity).setup().get()
         create.findViewById<EditText>(R.id.collectionNameEditText).setText("denim")
         create.findViewById<View>(R.id.button).performClick()
         Jobs.waitFor { entries(user).size == 1 }
         val collection = ParseQuery.getQuery<ParseObject>("Collection").whereEqualTo("owner", user).first
         assertEquals(listOf("Denim", "items"), listOf(collection.getString("name"), collection.getString("type")))
 
-        // The sheet shows the collection selected; tapping its row again takes the item out.
+        val jeansEntry = entries(user).single().objectId
+
+        // A second item joins the collection by a tap on its row; another tap takes out that item alone.
+        val otherSheet = openSheet("White shirt")
+        assertEquals(emptyList<String>(), loaded(otherSheet)!!.selected)
+        otherSheet.onCollectionClicked(loaded(otherSheet)!!.items[0])
+        Jobs.waitFor { entries(user).size == 2 && loaded(otherSheet)?.selected == listOf(collection.objectId) }
+        otherSheet.onCollectionClicked(loaded(otherSheet)!!.items[0])
+        Jobs.waitFor { entries(user).map { it.objectId } == listOf(jeansEntry) }
+
+        // The first item's sheet shows the collection selected; tapping its row again takes the item out.
         Jobs.waitFor { (sheet.itemCollectionsViewModel.itemCollectionsLiveData.value as? CollectionsState.Loaded)?.selected == listOf(collection.objectId) }
         sheet.onCollectionClicked((sheet.itemCollectionsViewModel.itemCollectionsLiveData.value as CollectionsState.Loaded).items[0])
         Jobs.waitFor { entries(user).isEmpty() }
     }
+
+    // Saves a new item, opens its detail screen and returns the collections sheet once it has loaded.
+    private fun openSheet(itemName: String): ItemCollectionsFragment {
+        val token = ParseObject("MyTokens_Layer2").apply {
+            put("name", itemName); put("image_singleItemView", ParseFile("item.png", byteArrayOf(1, 2, 3))); save()
+        }
+        val intent = Intent(App.getApp(), SingleItemActivity::class.java)
+            .putExtra("arg_item_id", token.objectId).putExtra("arg_layer_key", "layer2")
+        val detail = Robolectric.buildActivity(SingleItemActivity::class.java, intent).setup().get()
+        Jobs.waitFor { detail.model.getQuickAddItem() != null }
+        detail.binding.imageView5.performClick()
+        Jobs.waitFor { detail.collectionsDialog?.let { it.isAdded && it.childFragmentManager.fragments.isNotEmpty() } == true }
+        val sheet = detail.collectionsDialog!!.getCurrentChildFragment() as ItemCollectionsFragment
+        Jobs.waitFor { loaded(sheet) != null }
+        return sheet
+    }
+
+    private fun loaded(sheet: ItemCollectionsFragment) =
+        sheet.itemCollectionsViewModel.itemCollectionsLiveData.value as? CollectionsState.Loaded
 
     // The user's collections are read first: the stand-in's database turns a matches-query with no
     // match into "collection is null", which would count other runs' entries.
